The play button and the shared "is playing" flag only change when a new item starts or when the list runs out. If the player pauses or resumes for any other reason, the screen keeps showing the old state. That happens when it gives up audio focus for good, when the headphones are unplugged while it handles that, or when it gets a remote command. The button then shows pause while nothing plays, and the flag is wrong. The button and the flag should follow the player whenever it is set to play or to pause, whatever caused it.

Today the listener sets `PlayerActivity.isPlay` and the `btnPlay` icon in exactly two places. `onMediaItemTransition` sets `setPlayWhenReady(true)`, sets `isPlay` to true and shows `btn_pause`. The last branch of `STATE_ENDED` sets `isPlay` to false, sets `setPlayWhenReady(false)`, rewinds with `seekTo(0)` and shows `btn_play`. Nothing else in the listener touches either of them.

ExoPlayer can change play-when-ready by itself. With audio-focus handling turned on, a permanent focus loss sets it to false. With noisy-audio handling turned on, unplugging the headphones does the same. A media session or other remote control can flip it too. In all of these cases `btnPlay` keeps showing `btn_pause` and `isPlay` stays true. `isPlay` is static and shared, and the activity probably reads it to decide what its play button does next. A stale true can therefore turn the user's next tap into a second pause rather than a resume.

Player.Listener already reports this through `onPlayWhenReadyChanged(boolean playWhenReady, int reason)`. That callback is the natural hook, and I will override it so both the flag and the icon follow `playWhenReady`.

I choose play-when-ready over `onIsPlayingChanged` on purpose. `isPlaying` also drops to false while the player buffers with play-when-ready still true. Using it would make the button flash to play during every stall, and the progress bar already covers that case. Play-when-ready is the user-facing intent, which is what the button shows. A transient focus loss, such as a short notification sound, shows up as playback suppression rather than a play-when-ready change. The button keeps showing pause in that case, which is right because playback comes back by itself.

The same two steps, setting `isPlay` and picking the icon, would otherwise appear three times. I will fold them into one small private helper that takes a boolean. `onMediaItemTransition`, the end-of-list branch and the new callback will all call it. The explicit calls in the first two stay. Both of them run inside listener callbacks, and ExoPlayer queues events raised while it is still notifying listeners. Keeping the direct update means the icon is right at once instead of after the queued callback arrives. In the end-of-list branch the helper runs where `isPlay` was cleared, before `setPlayWhenReady(false)` and `seekTo(0)`. The separate `btn_play` line after the seek goes away, and the result is the same. The header comment gains a sentence about the new behaviour.

The activity's own play button probably also sets `isPlay` and the icon before calling `setPlayWhenReady`. The new callback then writes the same values a second time, which is harmless because the helper is idempotent. The `reason` argument is ignored on purpose: whatever the cause, the screen should show what the player is set to do. The end-of-media-item reason, which fires only when pausing at item ends is enabled, is handled just as well by showing play. Errors stay as they are. `onPlayerError` still only hides the progress bar and opens the report dialog, because changing the flag there could leave a tap with nothing to resume.

Two examples make the difference concrete. In the first, an item is playing with audio-focus handling on, and another app takes focus for good. The player calls `onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)`. Today nothing happens, so `isPlay` stays true and the icon stays `btn_pause`. Afterwards `isPlay` becomes false and the icon becomes `btn_play`. In the second, the last item ends with repeat and shuffle off. Both today and afterwards this gives `isPlay` false, play-when-ready false, position 0 and `btn_play`. The follow-up `onPlayWhenReadyChanged(false, USER_REQUEST)` then writes the same values again.

A test should drive a player through a focus-loss or remote pause and check that `isPlay` is false and the icon resource is `btn_play`. It should resume it and check true and `btn_pause`. It should also run the end-of-list path to confirm it still rewinds to 0 and shows play.

@@ -3,6 +3,8 @@
  * its static isPlay flag. Buffering and ready switch the progress bar, and ready also sizes the
  * seek bar and fills in the labels and title. An ended item restarts, goes to the next item, or
  * stops at the end of the list. An error hides the progress bar and opens the error-report dialog.
+ * Whenever the player is set to play or to pause, whatever the cause (audio focus, a remote
+ * command, the activity itself), isPlay and the play button's icon are set to match.
  */
 package com.galtario.ceramahislam.Activity;
 
@@ -27,8 +29,15 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         PlayerActivity.exoPlayer.setPlayWhenReady(true);
-        PlayerActivity.isPlay = true;
-        player.btnPlay.setImageResource(R.drawable.btn_pause);
+        showPlayState(true);
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // The player can pause or resume without the activity's buttons, for example on a
+        // permanent loss of audio focus or a remote command; the button follows it every time.
+        // A transient focus loss only suppresses playback and does not come through here.
+        showPlayState(playWhenReady);
     }
 
     @Override
@@ -53,10 +62,9 @@
                 player.onNextClick(null);
             } else {
                 // Off at the list's end: stop, rewound, so that play starts the item again.
-                PlayerActivity.isPlay = false;
+                showPlayState(false);
                 PlayerActivity.exoPlayer.setPlayWhenReady(false);
                 PlayerActivity.exoPlayer.seekTo(0);
-                player.btnPlay.setImageResource(R.drawable.btn_play);
             }
         }
     }
@@ -67,4 +75,13 @@
         // The report carries the item's id and the player's error message on separate lines.
         player.dialogSendErrorLink(PlayerActivity.music_name, PlayerActivity.music_id + "\n" + error.getMessage());
     }
+
+    /**
+     * Puts the static isPlay flag and the play button in step with whether the player is meant to
+     * be playing: the pause icon while it plays, the play icon while it is paused.
+     */
+    private void showPlayState(boolean playing) {
+        PlayerActivity.isPlay = playing;
+        player.btnPlay.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+    }
 }
